Item views are always put back to full opacity when an addition fade is cancelled or a removal fade ends. A list whose rows normally sit at another opacity, for example dimmed rows at half alpha, therefore gets rows that jump to fully opaque and stay so until something sets them again. Whoever sets up a fade should be able to say which alpha the item view rests at, for additions and removals alike, and have that value restored in both cases. Fades set up without saying so must keep returning to full opacity, and an addition that finishes normally should still keep the alpha its fade reached.

The listener treats 1.0F as the only alpha an item view can rest at. In onAnimationCancel, mode 1, the addition, calls itemView.setAlpha(1.0F). In onAnimationEnd, mode 0, the removal, does the same just before itemAnimator.dispatchAnimationFinished(viewHolder). Both calls are there for a good reason: a fade leaves the view at some partial or zero alpha, and something has to bring it back. The trouble is only the number, which is written into the code in both places and which nobody building the listener can influence.

That number is wrong for a row that is meant to be translucent. If a row rests at 0.5F and its addition is cancelled while the view is at 0.2F, the present code puts it at 1.0F, so the row flashes to full strength. The removal case is quieter but lasts longer. The view is reported finished at 1.0F and is then probably reused for another row. If the dimming was set once, when the view was created, rather than on each bind, the reused row stays opaque from then on.

I want the listener to be told the resting alpha when it is built. The class already takes everything it needs through its constructors and keeps it in public final fields, so a restingAlpha field next to animator fits. The two setAlpha calls then read that field. Nothing else about when they run has to move: the removal still restores the alpha after animator.setListener(null) and before the finished report, and the addition still restores it on cancel.

The tempting alternative is to read itemView.getAlpha() in the constructor and need no new parameter. I don't trust that. An addition fades in from transparent, so the view has probably been set to 0 before the listener is built, and the captured value would then be 0.0F. A cancelled addition would be restored to invisible, which is worse than what happens today. A removal that starts while an earlier fade is part way through would capture a partial value in the same manner. Only the code that sets up the fade knows the intended value, so it should state it.

A settable field would also work, but every other field here is final, and a value that could change between start and cancel would make the outcome harder to follow. So I add one constructor per mode, each with a trailing float after the existing parameters. The order of View and ViewPropertyAnimator still decides the mode, exactly as it does for the four-parameter pair. That scheme is a little awkward, but a different one for the longer forms would be more confusing than repeating it.

The existing constructors keep their signatures and delegate with DEFAULT_RESTING_ALPHA, which is 1.0F. Code that builds the listener today, probably the owning ItemAnimator, compiles unchanged and gets the same mode and the same alpha. Because the new forms take five arguments, they cannot compete with the old ones in overload resolution.

With concrete values: an addition built with 0.5F and cancelled at 0.2F ends at 0.5F, where the present code can only give 1.0F. A removal built with 0.5F that has faded to 0.0F is set to 0.5F before dispatchAnimationFinished runs, instead of 1.0F. The same two fades built through the four-parameter constructors end at 1.0F, as they do now.

An addition that finishes normally needs some thought. The default branch of onAnimationEnd sets no alpha; the view stays where the fade took it. I could set restingAlpha there too, but that would also write 1.0F for every existing addition, including one that deliberately fades to something else, and that result should not change. It would also hide a mismatch by making the row jump at the last frame. So I leave the branch's behaviour alone and say in a comment there, and on the new addition constructor, that the fade itself has to end at the resting alpha. Whoever passes 0.5F must therefore also animate to 0.5F, not to 1.

I don't range-check the float. It goes straight to View.setAlpha, which documents 0 to 1 as its range, and the constructor comments repeat that. A value of 0.0F is legal and leaves the view invisible, which is a strange request but a clear one. Two comments become false and have to be mended: the class header says there are two constructors differing only in order and mode, and the removal comment says alpha is reset to 1.

A test should pin both modes through both constructor forms. For an addition, calling onAnimationCancel should leave the view at 0.5F when that was passed and at 1.0F when nothing was. For a removal, the view should already be at the resting alpha when the animator receives the finished report, so the check belongs inside that call and not after it. One more case should call onAnimationEnd on an addition whose view sits at 0.7F and confirm that it is still 0.7F afterwards, whatever resting alpha was given.

@@ -1,9 +1,10 @@
 /*
  * Listens to one item view's fade animation and reports its end to the owning ItemAnimator, acting
- * as either the removal or the addition listener depending on which constructor built it. The two
- * constructors differ only in parameter order and the mode they set. When the animation ends, the
- * listener detaches itself, removes the holder from the matching pending list and lets the
- * animator check whether all of its work is done.
+ * as either the removal or the addition listener depending on which constructor built it. The
+ * constructors for the two modes differ only in parameter order and the mode they set; each mode
+ * also has a constructor that takes the alpha the item view rests at when it is not fading. When
+ * the animation ends, the listener detaches itself, removes the holder from the matching pending
+ * list and lets the animator check whether all of its work is done.
  */
 package unnamed;
 
@@ -13,25 +14,54 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimationListener extends AnimatorListenerAdapter {
+    // Resting alpha of an item view when the caller does not give one: fully opaque
+    public static final float DEFAULT_RESTING_ALPHA = 1.0F;
+
     // 0: removal animation, 1: addition animation
     public final int mode;
     public final ItemAnimator itemAnimator;
     public final ViewHolder holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
+    // Alpha given back to the item view after a cancelled addition or a finished removal
+    public final float restingAlpha;
 
+    /** Listens to an addition whose item view rests fully opaque. */
     public ItemAnimationListener(ItemAnimator itemAnimator, ViewHolder holder, View itemView, ViewPropertyAnimator animator) {
+        this(itemAnimator, holder, itemView, animator, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Listens to an addition whose item view rests at the given alpha.
+     *
+     * @param restingAlpha alpha from 0 to 1 that the view gets if the addition is cancelled; the
+     *                     fade itself should end at the same value
+     */
+    public ItemAnimationListener(ItemAnimator itemAnimator, ViewHolder holder, View itemView, ViewPropertyAnimator animator, float restingAlpha) {
         super();
         this.mode = 1;
+        this.restingAlpha = restingAlpha;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.itemView = itemView;
         this.animator = animator;
     }
 
+    /** Listens to a removal whose item view rests fully opaque. */
     public ItemAnimationListener(ItemAnimator itemAnimator, ViewHolder holder, ViewPropertyAnimator animator, View itemView) {
+        this(itemAnimator, holder, animator, itemView, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Listens to a removal whose item view rests at the given alpha.
+     *
+     * @param restingAlpha alpha from 0 to 1 that the view gets once the removal has ended, before
+     *                     it is reported finished
+     */
+    public ItemAnimationListener(ItemAnimator itemAnimator, ViewHolder holder, ViewPropertyAnimator animator, View itemView, float restingAlpha) {
         super();
         this.mode = 0;
+        this.restingAlpha = restingAlpha;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animator = animator;
@@ -42,7 +72,7 @@
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
             case 1:
-                itemView.setAlpha(1.0F);
+                itemView.setAlpha(restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -60,9 +90,9 @@
                 // Clearing the listener first keeps this listener from being called again by later
                 // animations on the same animator.
                 animator.setListener(null);
-                // Removal resets alpha to 1 before reporting, so the view is not left transparent
-                // after it is reported finished.
-                itemView.setAlpha(1.0F);
+                // Removal restores the resting alpha before reporting, so the view is not left
+                // faded out after it is reported finished.
+                itemView.setAlpha(restingAlpha);
                 itemAnimator.dispatchAnimationFinished(viewHolder);
                 // The holder leaves the pending list before the idle check, so that check does not
                 // count it as still running.
@@ -70,6 +100,8 @@
                 itemAnimator.dispatchFinishedIfIdle();
                 return;
             default:
+                // The view keeps the alpha its fade reached, so an addition has to fade to the
+                // resting alpha itself.
                 animator.setListener(null);
                 itemAnimator.dispatchAnimationFinished(viewHolder);
                 itemAnimator.pendingAdditions.remove(viewHolder);
